Units look up arccos values by indexing the shared arccos tables directly, repeating the same rounding formula each time. If the cosine passed in ends up even slightly outside -1..1, for example through float rounding, the index falls one step outside the table and the lookup throws instead of returning the edge value. The table length is also written out twice as a bare number. The shared constants should provide one arccos lookup that always stays inside the tables, and one named table length, so unit code can stop copying the formula.

The two arccos tables, mArcCos12 and mArcCos34, are each declared as new int[20000]. Right after them, mArcConst is set to (mArcCos12.length - 1) / 2f, which is 9999.5. The unit classes that read these tables all use the same inline expression: they take a cosine value x and read mArcCos12 or mArcCos34 at Math.round((1 - x) * Constants.mArcConst). One unit computes the same expression into a local index i first. For x in -1..1 this gives indices from 0 (x = 1) to 19999 (x = -1). There is no guard, so the expression only stays in range if the caller's x already does.

The problem is what happens just outside that range. Math.round rounds half up, so Math.round(-0.5f) is 0 and the first value that becomes -1 is anything below -0.5. That means any x above about 1 + 0.5 / 9999.5, roughly 1.00005, gives index -1. At the other end, any x below about -1.00005 gives 20000. In both cases the array read throws ArrayIndexOutOfBoundsException inside game logic, probably on a rendering or simulation thread, where a crash is far worse than an answer one table step off. Math.round also maps NaN to 0 and the infinities to Integer.MIN_VALUE and Integer.MAX_VALUE, so a NaN quietly reads index 0 and an infinity throws.

Two worked inputs show the difference. With x = 1.0001f, today (1 - 1.0001) * 9999.5 is about -1.0, which rounds to -1, and mArcCos12[-1] throws. With the clamped lookup the index becomes 0 and the call returns mArcCos12[0], the value for x = 1. With x = -1.0001f, today the product is about 19999.99995, which rounds to 20000 and throws. The clamped lookup returns the entry at 19999, the value for x = -1. Inside the range nothing changes: x = 0 gives 9999.5, which rounds to 10000, before and after.

Whether the current callers ever send such values depends on how they build x, and that still has to be checked for each unit. Both square root helpers in this class average two estimates whose product is z, so by the arithmetic and geometric mean inequality they tend to land at or above the true root. A quotient like dx divided by such a distance therefore probably stays inside -1..1. Other sources of a cosine, such as dot products of vectors that were normalised separately, have no such protection and can drift past 1 by a few units in the last place. In that case Math.round still returns 0, but a larger error does not. A single lookup that cannot leave the table removes the question for every caller at once.

I want three static methods in the style of Sqrt and SqrtLite: upper-case names, no instance state, placed next to them at the end of the class. ArcCosIndex(float x) returns the clamped index, for the unit that wants the index itself. ArcCos12(float x) and ArcCos34(float x) return the table entries read through that index. Both tables are indexed by the same mapping, so keeping one index function means the rounding and the clamping live in exactly one place.

For the bound I want a named length instead of a third copy of 20000. I'm adding ARC_COS_TABLE_SIZE as a public static final int next to GROUP_LIMIT and SQUAD_LIMIT, which already play the same role for other tables. Both array initialisers then use it, and the clamp compares against ARC_COS_TABLE_SIZE - 1. It is a compile-time constant, so declaring it above the tables raises no ordering concern. Like the other static finals here, it is inlined into any class that reads it.

I considered clamping against mArcCos12.length - 1 instead. The tables are plain non-final statics, so that would track a reassigned array. But the index function serves both tables, and mArcConst is computed once from the original length anyway. If someone swapped in a table of a different size, the mapping would already be wrong no matter what the clamp read. Tying everything to one named constant keeps the three lengths and the clamp honest together.

I also considered clamping x to -1..1 before rounding instead of clamping the index afterwards. That misses NaN, because comparisons with NaN are false, so NaN would pass through and Math.round would turn it into 0 anyway. Clamping the integer index handles finite overshoot, both infinities and NaN with two comparisons, and never produces an index the table lacks. NaN ending up at index 0, the x = 1 entry, is the same result the inline expression gives today. I'm writing that down in the method comment so nobody expects an exception or a sentinel.

mArcConst stays exactly as it is: the same expression, the same 9999.5, the same place below mArcCos12. Its comment about having to stay below the array is still true. I'm leaving it alone instead of rewriting it in terms of the new constant, so its value and initialisation order cannot shift.

The comment above the two tables currently only says they have 20,000 entries that are 0 until assigned. I'm extending it to state the mapping from x to index, with x = 1 at index 0 and x = -1 at index 19999, and to point at the clamped lookups. The class header says the only methods are two square root approximations, so it needs a sentence about the three new lookup methods too, or it becomes misleading.

Nothing existing changes for callers. The inline lookups in the unit classes still compile. They read the same arrays, which still have 20,000 entries, and the same mArcConst, so they get exactly what they get today, including the exception on overshoot. Switching those units to the new methods is follow-up work in their own files. The new methods only read the tables. They don't fill them, so before whatever code populates the tables runs, ArcCos12 and ArcCos34 return 0 like the arrays do.

Performance should be a non-issue. The lookup is a float multiply, a round, two integer comparisons and an array read, which the inline form also does minus the comparisons. The methods are small static ones the runtime can inline. They allocate nothing and touch no shared mutable state beyond reading the table references and mArcConst, so they add no threading concerns beyond those of the plain static arrays.

A test should pin down the mapping and the clamp. ArcCosIndex(1f) is 0, ArcCosIndex(-1f) is 19999, and ArcCosIndex(0f) is 10000. ArcCosIndex(1.0001f) is 0 and ArcCosIndex(-1.0001f) is 19999, where the inline expression gives -1 and 20000. ArcCosIndex(Float.NaN) is 0, and ArcCosIndex of positive and negative infinity are 0 and 19999. After filling the tables with recognisable values, ArcCos12 and ArcCos34 at those inputs should return the entries at those indices. Initialising Constants in a test also allocates the large boolean distance table, so such a test needs enough heap or belongs on a device.

@@ -6,7 +6,8 @@
  * to other threads, but it does not make compound updates atomic. Fields with an initializer get
  * their values when the class is first initialized, in textual order, so fields sized or valued
  * from earlier fields depend on that order. Two static methods approximate square roots from a
- * bit-level estimate.
+ * bit-level estimate, and three more turn a cosine value into an index into the arccos tables,
+ * or into the value read from them, with the index clamped to the tables' range.
  */
 package com.sydanex.android.geometrywars;
 
@@ -75,6 +76,13 @@
 	 */
 	public static final int GROUP_LIMIT = 61;
 	public static final int SQUAD_LIMIT = 121;
+	
+	/**
+	 * Length of mArcCos12 and mArcCos34. Like the limits above it is inlined into the classes that
+	 * use it, and the arccos lookups at the end of the class clamp their index to
+	 * 0..ARC_COS_TABLE_SIZE - 1.
+	 */
+	public static final int ARC_COS_TABLE_SIZE = 20000;
 	
 	/**
 	 * Colour codes run from 1 to 5, and mColor starts at 1, which equals COLOR_RED.
@@ -261,10 +269,13 @@
 	public static int[] mConst2i = new int [20];
 	public static int[] mConst2iPlus1 = new int [20];
 	/**
-	 * Each table has 20,000 entries, and every one is 0 until assigned.
-	 */
-	public static int[] mArcCos12 = new int[20000];
-	public static int[] mArcCos34 = new int[20000];
+	 * Each table has ARC_COS_TABLE_SIZE (20,000) entries, and every one is 0 until assigned. A
+	 * cosine value x in -1..1 maps to index Math.round((1 - x) * mArcConst), so x = 1 reads index
+	 * 0 and x = -1 reads index 19999. ArcCosIndex, ArcCos12 and ArcCos34 do the same mapping but
+	 * clamp the index, where a lookup written inline throws for x a little outside -1..1.
+	 */
+	public static int[] mArcCos12 = new int[ARC_COS_TABLE_SIZE];
+	public static int[] mArcCos34 = new int[ARC_COS_TABLE_SIZE];
 	/**
 	 * Half of the last index: (20000 - 1) / 2f = 9999.5. The 2f forces float division, where
 	 * integer division would give 9999. It must stay below mArcCos12, or the array would still be
@@ -618,5 +629,32 @@
 		// 1/(2s), not 0.
 		return (1f / s + z * s) * 0.5f;
 	}
+
+	// Index into mArcCos12 and mArcCos34 for a cosine value x, clamped to the tables' range
+	public static int ArcCosIndex(float x) {
+		// x = 1 maps to 0 and x = -1 to ARC_COS_TABLE_SIZE - 1, the same mapping as an inline
+		// lookup with mArcConst.
+		int i = Math.round((1f - x) * mArcConst);
+		// Rounding can push x a little past 1 or -1, which would give -1 or one past the last
+		// index. Math.round maps NaN to 0 and the infinities to the int limits, so the clamp
+		// covers those too: NaN reads the x = 1 entry, as an inline lookup would.
+		if (i < 0) {
+			return 0;
+		}
+		if (i > ARC_COS_TABLE_SIZE - 1) {
+			return ARC_COS_TABLE_SIZE - 1;
+		}
+		return i;
+	}
+
+	// Entry of mArcCos12 for a cosine value x, reading the nearest end entry for x outside -1..1
+	public static int ArcCos12(float x) {
+		return mArcCos12[ArcCosIndex(x)];
+	}
+
+	// Entry of mArcCos34 for a cosine value x, reading the nearest end entry for x outside -1..1
+	public static int ArcCos34(float x) {
+		return mArcCos34[ArcCosIndex(x)];
+	}
 	
 }
